Several paths in the database helper hand the caller's Context straight to the database manager: the latest-bean lookup, the log-level form of queryCountBean, the delete of expired rows and the expiry flag update. The manager keeps whichever Context reaches it first, so an Activity passed here can be held for the life of the process. Every path should use the application context, as insert and the other queries already do.

The doc comment on insert states the rule this helper has to live with: whichever Context reaches DataBaseManager.getInstance first is the one kept. insert, queryCount, queryUnUploadCount, queryCountBean(context, count) and queryNormalCountBean respect that by calling getApplicationContext() first. Four paths do not. queryLatestBean, the logLevel overload of queryCountBean, deleteExpiredData and updateOverData pass the Context exactly as received. The comment on the logLevel queryCountBean even records it as a deliberate difference, and queryNormalCountBean's comment defines itself by that difference. If one of these four paths happens to be the first to touch the manager, and the caller handed in an Activity or Service, that component is probably pinned inside a process-wide singleton long after it is destroyed.

Which call is first is not predictable. Work is spread over ThreadMangaer's queue, FutureThreadPool and the calling thread for queryLatestBean, so the order depends on scheduling. Callers pass whatever Context they hold. The report code passes its own context into the logLevel queryCountBean, and the tracking entry point passes its context into queryLatestBean. That makes this a latent leak rather than a theoretical one. It also means the behaviour differs from run to run, which makes it hard to notice.

The fix belongs at each of the four call sites here: wrap the Context with getApplicationContext() the same way the sibling methods already do. I considered having callers convert the Context themselves, but that spreads the rule across every caller and relies on each one remembering it. Changing DataBaseManager.getInstance to normalise its argument is outside this helper's job. I also keep queryCountBean(context, logLevel, count) and queryNormalCountBean as two public methods with their current names, because callers use the first one. After the change they run the same query, so the comments on both have to stop describing a difference that no longer exists.

For example, take an Activity calling queryCountBean(activity, "normal", 50) as the very first database access in the process. Today the manager is created holding that Activity. With the change it is created holding the Activity's application context, and the returned list is the same. For updateOverData(appContext, t), where appContext is already the application, getApplicationContext() returns the same object, so nothing observable changes. queryLatestBean keeps its try/catch, so a failure there still yields null. Returned values, the null-on-failure and 0-on-failure results, and the queue/pool split all stay as they are.

A test should pass a Context whose getApplicationContext() returns a distinct object into each of the four methods as the first access. It should then confirm that the manager was created with the application object, not the wrapper. It should also confirm that the two logLevel query methods return equal lists for the same arguments.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Runs the lookup directly in the calling thread, using the context as given; returns null
-     * when no row matches or the call fails.
+     * Runs the lookup directly in the calling thread, through the application context; returns
+     * null when no row matches or the call fails.
      */
     public BaseBean queryLatestBean(Context context, String eventId) {
         try {
-            return DataBaseManager.getInstance(context).queryLatestBean(eventId);
+            return DataBaseManager.getInstance(context.getApplicationContext()).queryLatestBean(eventId);
         } catch (Exception e) {
         }
         return null;
@@ -93,8 +93,8 @@
 
     /**
      * Waits for up to count unuploaded rows with this logLevel, newest first. Returns null, not an
-     * empty list, when the wait fails, and passes the context as given rather than its application
-     * context.
+     * empty list, when the wait fails. Like the other reads, it goes through the application
+     * context so no short-lived Context is kept by DataBaseManager.
      */
     public List<BaseBean> queryCountBean(final Context context, final String logLevel, final int count) {
 
@@ -102,7 +102,7 @@
             FutureTask<List<BaseBean>> task = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
                 @Override
                 public List<BaseBean> call() {
-                    return DataBaseManager.getInstance(context).query(count, logLevel);
+                    return DataBaseManager.getInstance(context.getApplicationContext()).query(count, logLevel);
                 }
             });
             List<BaseBean> list = task.get();
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Same query as the logLevel form of queryCountBean, but run through the application context.
+     * Same query and result as the logLevel form of queryCountBean, also run through the
+     * application context.
      */
     public List<BaseBean> queryNormalCountBean(final Context context, final String logLevel, final int count) {
         try {
@@ -177,7 +178,7 @@
         ThreadMangaer.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                DataBaseManager.getInstance(context).delete(count);
+                DataBaseManager.getInstance(context.getApplicationContext()).delete(count);
             }
         });
     }
@@ -190,7 +191,7 @@
         ThreadMangaer.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                DataBaseManager.getInstance(context).updateExpired(preTime);
+                DataBaseManager.getInstance(context.getApplicationContext()).updateExpired(preTime);
             }
         });
     }
